A journey upload that keeps failing holds back every journey finished after it. While any upload from an earlier call is pending, emitJourney returns at once, and a failed upload is retried every minute without end, so one bad journey can stop all later ones from being sent. Each finished journey should be sent independently. Calling emitJourney while uploads are pending should start the journeys that are not yet being sent, and must never start a second upload of one that is. journeyRunning should stay readable and be true while any journey upload is pending.

The guard in emitJourney is a single boolean for the whole emitter. When journeyRunning is true, the method returns before it reads the stored journeys at all. When it is false, the method loads every stored journey except the current one, sets journeyRunning if the list is not empty, and creates pendingSends with the size of that list. The flag therefore describes a batch, although the things being sent are separate journeys.

The batch ends in one of two ways. Either every journey succeeds and pendingSends reaches 0, or the error callback sets journeyRunning to false. The second way hardly ever happens, because the send goes through retryWhen with errors.delay(1, TimeUnit.MINUTES). That operator turns each error into a new subscription one minute later, so an ordinary send failure does not reach the error callback. In practice the batch ends only when its last journey is accepted.

This is where the problem comes from. If the server rejects one journey every time, pendingSends stays above 0 and journeyRunning stays true. Every later emitJourney call then returns early, and journeys finished in the meantime are not even looked up. They stay in the local database for as long as this emitter keeps retrying the rejected one.

An example shows it. Journeys 1 and 2 are stored and journey 3 is current. The first call sends 1 and 2, and pendingSends starts at 2. Journey 1 succeeds, which leaves the counter at 1, while journey 2 fails and is retried each minute. Journey 3 then ends, journey 4 becomes current, and emitJourney is called again. Under the present lines journeyRunning is true, so the call returns and journey 3 is not sent. It has to wait until 2 is accepted and someone calls emitJourney once more.

The guard does have a purpose, which is to avoid uploading the same journey twice while its first upload is pending. What it gets wrong is the granularity. I want to keep that protection for each journey and drop it for the batch, so I replace the counter with a set of journey ids called journeysInFlight. An id enters the set when its send is about to start, and it leaves when that send succeeds or ends with an error.

With the new lines the same example goes differently. After the first call the set holds 1 and 2, and after the first success it holds only 2. The second call finds journey 3 stored, not current and not in the set, so it sends 3 and adds it. Journey 2 is skipped because its retry is already running. If 3 succeeds, the set is back to 2 alone, and journey 2 goes on being retried without holding anything back.

I considered limiting the number of retries, so that a batch would always end at some point. That changes what happens to a phone that is offline for a long time, because its journeys would stop being retried until the next call, and journeys finished meanwhile would still have to wait for the limit. Sending the journeys one after another would make things worse, since the first rejected journey would block everything behind it. Tracking ids leaves the retry rule as it is and removes the dependency between journeys.

The lookup and the marking have to happen as one step. Suppose a call read the stored journeys first and checked the set afterwards without a common lock. Journey 2 could then be in the list that was read, succeed and leave the set before the check, and be sent a second time. So claimFinishedJourneys reads the database, filters and adds the ids while it holds the lock on journeysInFlight, and releaseJourney takes the same lock. A success that arrives during the read has to wait, and the call still sees that id as in flight.

The price is that a send callback can wait for the length of one database read, and that emitJourney now reads the database even when every stored journey is already pending. I accept both. The early return was cheap only because it did not look, and without looking there is no way to find the journeys that are new. EmitterCallback calls emitJourney followed by emitStatistics, so it needs no change to benefit.

journeyRunning is a public @JvmField, so other code may read it, and I keep it with its name and type. It is written in the same two places as the set, under the same lock, and is true exactly when the set is not empty. In the example it stays true while journey 2 is retried, even after journey 3 has succeeded. It no longer decides anything inside emitJourney. I still have to check that nothing outside assigns it, because an outside assignment of false would no longer let a pending journey be sent again.

The error callback becomes more exact as well. Today an error from one journey would clear the flag for the whole batch, and the next call would then start second uploads of journeys whose first ones are still pending. With releaseJourney, an error frees only the journey it belongs to, and that journey can be picked up by the next call. Even though retryWhen makes this path rare, it should be right if the retry rule ever gets a limit.

All ids are claimed before the first subscription starts. If a send completes immediately during the loop, its id leaves the set while the others are still in it, so journeyRunning does not drop to false halfway through. The set is declared with Any? as its element type, because it only needs equality on the ids and does nothing else with them. An empty result adds nothing, so with no pending sends journeyRunning remains false, as it does today.

One assumption needs checking, namely that sendJourney removes the stored journey before its success callback runs. The present code probably relies on the same thing, because otherwise a later batch would contain journeys that have already been accepted. It matters a little more now, since a call made while another journey is pending also reads the database. If the removal came later, an accepted journey could be sent again in that short interval.

A test should use a repository whose sendJourney fails for one id and succeeds for the others, together with a controlled scheduler. It should call emitJourney, add another finished journey, call it again, and assert that the new journey is sent exactly once and that the second call starts no other upload of the failing one. It should also check that journeyRunning is true while the failing journey is pending and false after that journey finally succeeds. A third case should make sure that the current journey is left out until it is no longer current.

@@ -3,9 +3,10 @@
  * ongoing journey steps. emitEvent runs each event through a time-based protector held in
  * emissionProtector, records the outcome in emissionProtector.isEmissionAllowed, and sends the
  * event only when it passed. The other three emit methods read that flag, so the latest emitEvent
- * result decides whether they do anything. Each send is retried one minute after an error. The
- * journeyRunning and statisticsRunning flags stop a new journey or statistics send from starting
- * while an earlier one is still pending.
+ * result decides whether they do anything. Each send is retried one minute after an error.
+ * Finished journeys are tracked one by one in journeysInFlight, so a journey that is still being
+ * retried is not sent twice and does not hold back the others. The statisticsRunning flag stops a
+ * new statistics send from starting while an earlier one is still pending.
  */
 package app.journey.events
 
@@ -31,7 +32,6 @@
 import logging.logInfo
 import logging.toDateTime
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import pl.selralor.core.models.Event
 import pl.selralor.core.models.EventType
 import pl.selralor.core.models.OngoingJourneyStep
@@ -73,9 +73,18 @@
      */
     @JvmField var statisticsRunning = false
     /**
-     * True only while a non-empty batch of journeys is being sent.
+     * True while at least one journey send is pending. It mirrors journeysInFlight and is written
+     * only together with it. emitJourney does not use it to decide what to send.
      */
     @JvmField var journeyRunning = false
+    /**
+     * Ids of the journeys whose send has been claimed and has neither succeeded nor ended with an
+     * error. A journey waiting for its next retry is still in flight.
+     *
+     * Every access is synchronized on the set itself, because the send callbacks may run on
+     * another thread than the callers of emitJourney.
+     */
+    private val journeysInFlight = mutableSetOf<Any?>()
 
     // The name the event creators call.
     fun onNewEvent(event: Event) = emitEvent(event)
@@ -203,6 +212,13 @@
         journeyRepository.saveOngoingJourneyStep(ongoingJourneyStep)
     }
 
+    /**
+     * Sends every finished journey that is not being sent yet. Each journey has its own send and
+     * its own retries, so one that keeps failing does not delay the rest.
+     *
+     * It is safe to call this while earlier sends are pending. Journeys that are in flight are
+     * skipped, and only those finished since the earlier call are started.
+     */
     fun emitJourney() {
         if (!emissionProtector.isEmissionAllowed) {
             logDebug("Journey cannot be emitted due to emission protection", LogCategory.EMITTER)
@@ -213,25 +229,15 @@
             "emit journey, is already running: $journeyRunning",
             LogCategory.EMITTER
         )
-        // Stops overlapping sends. The flag is cleared when every journey in the list has succeeded
-        // or when any send errors.
-        if (journeyRunning) {
-            return
-        }
-        // Every stored journey except the one journeyProvider reports as current is sent. The
-        // journey still in progress waits for a later call.
-        val journeys = journeyRepository.journeyDao.getJourneysWithSteps()
-            .map { JourneyWithStepsEntityKt.toDomain(it) }
-            .filter { it.journeyId != journeyProvider.getJourneyState().journeyId }
-        // An empty list leaves the flag false, so the next call can start immediately.
-        journeyRunning = journeys.isNotEmpty()
+        // All journeys of this call are claimed before the first send starts. A send that completes
+        // immediately therefore cannot make journeyRunning false while others are still to come.
+        val journeys = claimFinishedJourneys()
         logInfo(
             "Journeys to emit : ${journeys.size} ${journeys.map { it.journeyId }}",
             LogCategory.EMITTER
         )
-        // Shared by all the success callbacks. The flag clears only after the last of N journeys
-        // succeeds. For example, with 3 journeys the counter goes 2, 1, 0.
-        val pendingSends = AtomicInteger(journeys.size)
+        // Each journey gets its own subscription. For example, if the second of 3 journeys keeps
+        // failing, the first and the third are still released as soon as they succeed.
         journeys.forEach { journey ->
             // Format journey before sending: the first step is dropped when it lies more than 20 away from the second one
             val formattedSteps = journey.steps.toMutableList()
@@ -251,12 +257,10 @@
             subscribeSingle(
                 journeyRepository.sendJourney(trackerId, journeyToEmmit)
                     .retryWhen { errors -> errors.delay(1, TimeUnit.MINUTES) },
-                { _: Throwable -> journeyRunning = false },
-                {
-                    if (pendingSends.decrementAndGet() == 0) {
-                        journeyRunning = false
-                    }
-                }
+                // Both outcomes release this journey only. After an error the next emitJourney call
+                // can pick it up again, while the other pending sends stay claimed.
+                { _: Throwable -> releaseJourney(journey.journeyId) },
+                { releaseJourney(journey.journeyId) }
             )
         }
     }
@@ -310,4 +314,37 @@
             ActionLambda(this, 11),
         )
     }
+
+    /**
+     * Returns the stored journeys that can be sent now and marks them as in flight. The caller has
+     * to start a send for each of them, and that send has to end in releaseJourney.
+     *
+     * The database is read while the lock is held. Otherwise a journey could be read, succeed and
+     * be released by its callback before the in-flight check, and would then be sent a second time.
+     */
+    private fun claimFinishedJourneys() = synchronized(journeysInFlight) {
+        val journeys = journeyRepository.journeyDao.getJourneysWithSteps()
+            .map { JourneyWithStepsEntityKt.toDomain(it) }
+            // The journey that journeyProvider reports as current is still in progress and waits
+            // for a later call.
+            .filter { it.journeyId != journeyProvider.getJourneyState().journeyId }
+            // For example, with journeys 2 and 3 stored and 2 waiting for its next retry, only
+            // journey 3 is returned.
+            .filter { it.journeyId !in journeysInFlight }
+        journeysInFlight.addAll(journeys.map { it.journeyId })
+        // Stays true when nothing new was found but earlier sends are still pending.
+        journeyRunning = journeysInFlight.isNotEmpty()
+        journeys
+    }
+
+    /**
+     * Ends the claim on one journey. journeyRunning becomes false only when no other journey is in
+     * flight, whichever emitJourney call started it.
+     */
+    private fun releaseJourney(journeyId: Any?) {
+        synchronized(journeysInFlight) {
+            journeysInFlight.remove(journeyId)
+            journeyRunning = journeysInFlight.isNotEmpty()
+        }
+    }
 }
